After the system recreates the preview pages, for example on rotation or after process restore, tapping the image does nothing. The listener passed to newInstance lives only in a field and is lost. Taps should still reach a host that handles clicks.

Today newInstance stores the click listener in mClickListener, and onCreateView hands that field to imageView.setOnClickListener. When the system restores fragments, it builds them through the empty constructor. The arguments bundle comes back, but the field does not. The pager adapter probably reuses the restored fragment instead of calling newInstance again, so onCreateView runs with mClickListener still null. setOnClickListener(null) then silently leaves the image untappable. Whatever the host does on a tap, most likely toggling its chrome, stops working after a rotation.

A listener cannot go into the arguments bundle, so the fragment has to find one again from its surroundings. onAttach is the right hook because it always runs before onCreateView, so setting the field there reaches the existing setOnClickListener call without touching onCreateView. If the field is still null, I take the parent fragment when it is a View.OnClickListener, and otherwise the host context when it is one. The parent is checked first because a nested pager would have its owning fragment as the nearer handler. I import android.content.Context for the override's signature. The newInstance comment currently says only instances built through that method have the listener, and that becomes false, so it needs rewording.

A listener passed through newInstance always wins, because the fallback only runs when the field is null. The adapter's existing call therefore behaves exactly as before. If the host implements neither interface, the field stays null and the image behaves as it does today, with no crash. A test should recreate the fragment through its empty constructor inside a host activity that implements View.OnClickListener, then perform a click on previewImage. The host's onClick must receive it. A second case should confirm that an explicit newInstance listener is not replaced by the host.

Example: after rotation with an activity host that implements the listener, the current code calls setOnClickListener(null) and the tap is ignored. With the fallback, onAttach assigns the activity, onCreateView sets it on the image, and the tap reaches the activity's onClick.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohoflow.attachments.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,13 +47,27 @@
     }
 
     /**
-     * The listener is kept in a field rather than in the arguments bundle, so only instances built
-     * through this method have it.
+     * The listener is kept in a field rather than in the arguments bundle, so it does not survive
+     * the fragment being recreated; onAttach then falls back to a host that handles clicks.
      */
     public static AttachmentPreviewFragment newInstance(View.OnClickListener clickListener) {
         AttachmentPreviewFragment fragment = new AttachmentPreviewFragment();
         fragment.mClickListener = clickListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built through the empty constructor, so the
+        // listener from newInstance is gone. Fall back to a host that handles clicks itself.
+        if (mClickListener == null) {
+            if (getParentFragment() instanceof View.OnClickListener) {
+                mClickListener = (View.OnClickListener) getParentFragment();
+            } else if (context instanceof View.OnClickListener) {
+                mClickListener = (View.OnClickListener) context;
+            }
+        }
     }
 
     private void loadPreview() {
